The payment-success panel always closes itself after three seconds, which can be too short to read the amount, order details and discount. Let the embedding screen choose how many whole seconds the panel stays open, with at least one second, and keep three seconds for screens that choose nothing.

The countdown is an anonymous CountDownTimer created in a field initializer with totalDurationMs, so its length is settled as soon as the view exists. Callers can start it through startCountDown, but that method takes no duration and only starts the timer already built. A screen that wants its users to have longer with the result has no supported way to ask for it.

CountDownTimer takes its duration in the constructor, so a different length means a different timer object. I turn the anonymous class into a private inner class that accepts the duration, and the field still begins with totalDurationMs. A setter then swaps in a new timer. I prefer this to a duration argument on startCountDown, because the length is a property of the panel, and the callers I know of, which call setIResult, showResult and then startCountDown, keep working untouched. The tick and finish behaviour stays in one class, so the default and custom countdowns cannot drift apart.

The setter has to cancel the old timer before replacing it. Otherwise a running one would lose its reference in the field, and cancelCountDown could no longer stop it. I do not restart automatically, so the setter belongs before startCountDown, and its comment says so. It also refreshes the button text, so the label matches the chosen length before the first tick. Zero or negative values become one second, since a panel that closes at once would defeat its purpose.

Today every view counts down 3000 ms. With the setter given 5, the timer is built with 5000 ms and the button is set with 5; given 0, it is built with 1000 ms and the button is set with 1. A test should pin down both cases, the untouched three-second default, and that changing the length during a countdown stops the old timer from closing the panel. The comments that describe a fixed timer need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment-success panel with the amount, order details and an optional discount, and
- * closes itself through an IResultView callback when the button is tapped or a three-second
+ * closes itself through an IResultView callback when the button is tapped or a configurable
  * CountDownTimer ends. Callers pass the callback with setIResult, fill the data with showResult
  * and then call startCountDown. Each tick rewrites the button text with the seconds left.
  */
@@ -47,10 +47,16 @@
     public IResultView resultCallback;
 
     /**
-     * Built with the view. onTick uses payButton, and onFinish closes through resultCallback only
-     * if setIResult was called before the timer ended.
+     * Built with the view and replaced by setCountdownSeconds. onTick uses payButton, and onFinish
+     * closes through resultCallback only if setIResult was called before the timer ended.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(totalDurationMs, tickIntervalMs) {
+    public CountDownTimer countDownTimer = new ResultCountDownTimer(totalDurationMs);
+
+    private class ResultCountDownTimer extends CountDownTimer {
+        ResultCountDownTimer(long durationMs) {
+            super(durationMs, tickIntervalMs);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             payButton.setText(formatRemainingText(millisUntilFinished));
@@ -63,7 +69,7 @@
                 resultCallback.close();
             }
         }
-    };
+    }
 
     public DidipayShowResultView(Context context) {
         super(context);
@@ -114,6 +120,17 @@
         this.resultCallback = result;
     }
 
+    /**
+     * Replaces the default three-second countdown. Call it before startCountDown: a running
+     * countdown is cancelled and not restarted. Values below 1 count as 1.
+     */
+    public void setCountdownSeconds(int seconds) {
+        int effectiveSeconds = Math.max(seconds, 1);
+        countDownTimer.cancel();
+        countDownTimer = new ResultCountDownTimer(effectiveSeconds * 1000L);
+        payButton.setText(String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), effectiveSeconds));
+    }
+
     public void startCountDown() {
         countDownTimer.start();
     }
